Once `signDocument` has been called, the caller has no way to stop it. If the user leaves the screen while a custom signing callback is still waiting, for example on a remote signing service, the signature is still written afterwards and `onSuccess` still fires. Let callers cancel a running signing through what `signDocument` returns. Cancelling should also cancel a suspended custom callback, prevent a finished signature from being written if that has not started yet, and call neither `onSuccess` nor `onFailure`. Errors in a signing that was not cancelled, including timeouts inside the callback, must still reach `onFailure`.

`signDocument` starts a coroutine on `Dispatchers.Main` and discards the `Job` that `launch` gives it, so the function returns `Unit`. The only signals a caller gets are `onSuccess` and `onFailure`, and nothing flows the other way. This matters most with `customSigning`, a suspend callback that may wait a long time for a remote service or a user prompt.

The simplest handle is the `Job` that already exists. I return it instead of inventing a cancellation token. I also considered an extra optional parameter, but `onSuccess` is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. Changing the return type from `Unit` to `Job` leaves calls used as plain statements compiling. A wrapper that uses the call as an expression body with a declared `Unit` type would need a small adjustment, so that still has to be checked.

Returning the job is not enough by itself. The callback runs in `CoroutineScope(Dispatchers.IO).async`, which is a fresh scope with no link to the launched coroutine. Cancelling the outer job would make `await` throw, but the callback would keep running on its own. `withContext(Dispatchers.IO)` keeps the same dispatcher and the same nullable result while making the callback part of the cancelled job. Starting `async` directly in the launched scope would also link them, but a callback that throws would then cancel the outer job, and a real failure could no longer be told apart from a cancellation.

The second obstacle is the `catch (exception: Exception)` block. It also catches `CancellationException`, so a cancelled signing would be reported through `onFailure` as if something had gone wrong. I call `ensureActive()` at the start of that block. If the job has been cancelled, it throws a `CancellationException` that ends the coroutine without a callback. Otherwise the exception goes to `onFailure` as it does today.

I check the job's state rather than the exception's type on purpose. A callback that wraps its request in `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` although nobody cancelled the signing. Rethrowing on type alone would leave the caller without any answer. Conversely, a callback that reacts to cancellation by throwing an `IOException` should stay silent, and the state check covers that too.

Take a callback that suspends for ten seconds and then returns 256 bytes, with the caller losing interest after two. Under the present lines, the bytes arrive at ten seconds, `finishSignature` runs, and `onSuccess` is called if it reports no error. With the new lines, cancelling at two seconds cancels the callback, `finishSignature` is never reached, and neither callback is called. For a callback whose five-second `withTimeout` expires without a cancel, both old and new lines pass the `TimeoutCancellationException` to `onFailure`.

Cancellation can also come from another thread while the main thread is busy between suspension points. I therefore check once more just before `finishSignature`. After that call the output may already hold the signature, so a late cancel does not suppress `onSuccess`. Network steps that are awaited from a separate scope, which probably includes the timestamp request, may run to their end with their result dropped. The documentation says so, and warns that output left by a cancelled signing should be discarded.

Tests should cancel while the callback is suspended and assert that the callback sees the cancellation, that `finishSignature` is not called and that neither callback fires. Another test should let a timeout expire inside the callback and expect exactly one `onFailure`. A third should cancel during the last step before writing. An uncancelled signing should still end in `onSuccess`, with the returned job completed.

@@ -5,7 +5,8 @@
  * native signature creator then prepares the field and yields the bytes to sign, which are signed
  * either by a caller-supplied suspend callback or by a java.security Signature over the private
  * key. An optional timestamp is fetched, a PKCS#7 container is built, and the creator writes it
- * through the output data provider; exceptions from any step go to onFailure.
+ * through the output data provider; exceptions from any step go to onFailure. The caller can cancel
+ * the signing through the returned job, in which case neither callback is invoked.
  */
 package com.pspdfkit.internal.signatures
 
@@ -36,8 +37,11 @@
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Utility object for digitally signing a [com.pspdfkit.document.PdfDocument].
@@ -47,6 +51,14 @@
     /**
      * Creates a digital signature for the provided PDF document using the provided
      * [SignerOptions] and writes it to the [SignerOptions.outputDataProvider].
+     *
+     * Cancelling the returned [Job] stops the signing and also cancels a suspended
+     * [customSigning] callback. Neither [onSuccess] nor [onFailure] is called then, unless the
+     * finished signature was already being written: a successful write is still reported to
+     * [onSuccess]. A network request in progress may run to its end, but its result is dropped.
+     * Any output left behind by a cancelled signing is incomplete and should be discarded.
+     *
+     * @return The job of the running signing, which can be used to cancel it.
      */
     fun signDocument(
         context: Context,
@@ -54,11 +66,11 @@
         customSigning: (suspend (ByteArray, String) -> ByteArray?)?,
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
-    ) {
-        // The launch and every await below resume on the main dispatcher, so onSuccess and
-        // onFailure are invoked there; only the network, custom signing and timestamp work is
-        // moved to the IO dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+    ): Job {
+        // The launch, every await and the custom signing call below resume on the main
+        // dispatcher, so onSuccess and onFailure are invoked there; only the network, custom
+        // signing and timestamp work is moved to the IO dispatcher.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A missing license throws here, before any certificate or document work, and the
                 // outer catch routes it to onFailure.
@@ -149,9 +161,11 @@
                     val result = if (customSigning != null) {
                         // A null result from the callback is not an error: it falls through to
                         // signing with the private key.
-                        CoroutineScope(Dispatchers.IO).async {
+                        // The callback runs as part of this coroutine, so cancelling the returned
+                        // job cancels the callback too.
+                        withContext(Dispatchers.IO) {
                             customSigning(dataToSign.data, hashAlgorithm)
-                        }.await()
+                        }
                     } else {
                         null
                     }
@@ -223,6 +237,10 @@
                     }
                     // With no error and no value, neither callback runs.
                     if (sigValue.value != null) {
+                        // Last point at which a cancelled signing can still stop without writing
+                        // the finished signature.
+                        ensureActive()
+
                         // The finished signature is written through the same data provider that
                         // was used during preparation.
                         val signing = it.finishSignature(field.name, sigValue.value, dataProvider)
@@ -234,8 +252,11 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Exceptions thrown inside the IO blocks are rethrown by await and also end up
-                // here.
+                // Exceptions thrown inside the IO blocks are rethrown to this coroutine and also
+                // end up here. A cancelled signing ends without a callback. The job is checked
+                // instead of the exception type, because a timeout inside the custom callback is
+                // a CancellationException as well but has to be reported.
+                ensureActive()
                 onFailure(exception)
             }
         }
